The dashboard's count check uses one live stream, one stopped stream and one video, so all three cards are expected to read 1. A dashboard that swaps the active and expired numbers, or shows the video count on every card, still passes. After a refresh only the video count is looked at, so stream counts that never update go unnoticed too. The test should fail whenever a card shows another card's number, and should prove that a refresh brings all three counts up to date. The far-future stream must still count as neither active nor expired.

The test sets up one running stream, one that is started and then stopped, one scheduled for 2999, and one video. It then expects "1" in `tvActiveCount`, `tvExpiredCount` and `tvVideoCount`. The comment even says that each count is 1. That is the root of the weakness: three assertions share one expected value, so they prove that each card shows a 1 but not that it shows its own number.

Take a dashboard that writes the expired total into the active card and the active total into the expired card. With the present data both totals are 1, so the cards read 1, 1, 1 and every assertion passes. The same holds if all three cards are filled from the number of videos. Mixing up similar fields is an easy mistake in a screen like this, and a test that compares it with the server ought to catch it.

The fix is in the data more than in the assertions. If I set up one live stream, three stopped streams and two videos, the correct cards read 1, 3, 2. The swapped dashboard then reads 3, 1, 2, and the one driven by videos reads 2, 2, 2; both fail. The scheduled stream still does its job, because counting it as active gives 2 live and counting it as expired gives 4 stopped, neither of which is expected.

I want to keep the account within whatever number of simultaneous streams its plan allows. Today the setup never has more than two unfinished streams: "one" with "two", and later "one" with the scheduled one. Raising the live count would push past that, so I raise the expired count instead and stop each extra stream before starting the next. The peak stays at two. An extra video costs just one more upload, and it gives the third card its own number.

The second gap is the refresh. Before it, the test uploads another video, and after it the test waits for `tvVideoCount` to become "2", but says nothing about the stream cards. A refresh that reloads videos and leaves the stream counts stale passes. Stopping the live stream before pulling, alongside the upload, moves every count: 1, 3, 2 becomes 0, 4, 3. A stale active card still says 1 and a stale expired card still says 3, so either one keeps the expected state from being reached.

For that second step I wait for all three counts together, where waiting on the video count and then asserting the others would be the smaller step. The videos and the streams probably come from separate requests, in which case the video card could update first and an immediate assertion on the others would fail by chance. The existing assertion that the spinner has stopped stays after the wait, so it is now made once every card is up to date. For the first load I keep the present pattern of waiting for the "Active" badge and then asserting, since the counts are already read at that point today and an assertion reports the expected and shown values when it fails.

Comparing three cards twice calls for a small holder with named fields. A plain list of strings would work, but when the point of the test is that numbers must not change places, a failure that says which value is active, expired or videos is far easier to read. A private data class gives that through its own equality and text, and one function reads the cards into it. It stays inside the test class because nothing else needs it.

The setup also needs ids for the live stream as well as the stopped ones, so starting a stream becomes a local function that returns the id. It has a useful side effect: today the result of starting "one" is ignored, while reading the id makes a missing body fail right at the setup. I apply the same strictness to the scheduled stream. If its creation failed quietly, the claim that it is counted in neither card would hold only because it does not exist, so I require a body there too.

What the finished test should pin down is therefore 1, 3, 2 on opening and 0, 4, 3 after pulling, with the spinner stopped. I am assuming that an empty active count is drawn as "0", which is likely given that the other counts are plain numbers, but it is worth confirming on the first run. The opening comment and the ones beside the data also have to change, since they describe counts that are all 1 and a refresh that only concerns the second upload.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard's plan card, its counts and its buttons, for a user with no plan and for
  * one with streams in every state. The first test clears any announcement left by other tests so
- * the banner is hidden. The second test builds its data through direct API calls, opens the screen
- * and compares it with the server. It then changes the data and refreshes. No test signs in before
- * open; each relies on the last callAs or signIn having left the user's session stored.
+ * the banner is hidden. The second test builds its data through direct API calls, with a different
+ * number behind each count, opens the screen and compares it with the server. It then changes all
+ * three counts and refreshes. No test signs in before open; each relies on the last callAs or
+ * signIn having left the user's session stored.
  */
 package com.talrilix.clone
 
@@ -25,6 +26,15 @@
 /** Job 8: counts, the plan card, the banner, the buttons and cards, pull to refresh. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
+
+    /** The text of the three count cards, named so that a failure tells which card is wrong. */
+    private data class Counts(val active: String, val expired: String, val videos: String)
+
+    private fun shownCounts(content: ContentDashboardBinding) = Counts(
+        active = content.tvActiveCount.text.toString(),
+        expired = content.tvExpiredCount.text.toString(),
+        videos = content.tvVideoCount.text.toString(),
+    )
 
     private fun open(): Pair<DashboardActivity, ContentDashboardBinding> {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -60,12 +70,23 @@
         val user = newUser()
         activePlan(user)
         val videoId = uploadAs(user)
-        callAs(user) { goLive(GoLiveRequest(videoId, "one", "k1")) }
-        val ended = callAs(user) { goLive(GoLiveRequest(videoId, "two", "k2")) }.body()!!._id
-        callAs(user) { stopStream(ended) }
-        // This stream starts far in the future, so it counts as neither active nor expired. Each
-        // count below is 1: one live stream, one stopped stream and one video.
-        callAs(user) { goLive(GoLiveRequest(videoId, "three", "k3", "2999-01-01T10:00:00.000Z")) }
+        uploadAs(user, "second.mp4")
+        fun startStream(name: String, key: String) =
+            callAs(user) { goLive(GoLiveRequest(videoId, name, key)) }.body()!!._id
+
+        // One live stream, three stopped streams and two videos: no two counts are equal, so a
+        // card that shows another card's number is noticed.
+        val live = startStream("one", "k1")
+        // Each of these is stopped before the next starts, so at most two streams run at once.
+        for ((name, key) in listOf("two" to "k2", "three" to "k3", "four" to "k4")) {
+            val ended = startStream(name, key)
+            callAs(user) { stopStream(ended) }
+        }
+        // This stream starts far in the future, so it counts as neither active nor expired. That
+        // says something only if the stream exists, hence the check on the answer.
+        checkNotNull(
+            callAs(user) { goLive(GoLiveRequest(videoId, "five", "k5", "2999-01-01T10:00:00.000Z")) }.body()
+        )
 
         val (_, content) = open()
         waitUntil { content.tvPlanStatusBadge.text == "Active" }
@@ -74,15 +95,15 @@
         // PM.
         assertTrue(content.tvPlanExpiry.text.matches(Regex("Expires: \\d\\d \\w{3}, \\d\\d:\\d\\d [AP]M")))
         assertEquals("MANAGE PLAN", content.btnBuyMore.text)
-        assertEquals("1", content.tvActiveCount.text)
-        assertEquals("1", content.tvExpiredCount.text)
-        assertEquals("1", content.tvVideoCount.text)
+        assertEquals(Counts(active = "1", expired = "3", videos = "2"), shownCounts(content))
 
+        callAs(user) { stopStream(live) }
         uploadAs(user, "more.mp4")
-        // The dashboard loaded before the second upload, so the count changes only after a
-        // refresh, and the spinner must stop once it has.
+        // The dashboard loaded before the last stop and upload, so the counts change only after a
+        // refresh. All three must move, and the spinner must stop once they have.
         pullToRefresh(content.swipeRefresh)
-        waitUntil { content.tvVideoCount.text == "2" }
+        val refreshed = Counts(active = "0", expired = "4", videos = "3")
+        waitUntil { shownCounts(content) == refreshed }
         assertTrue(!content.swipeRefresh.isRefreshing)
     }
 }
